Removing a word with the add button on the practice word tour only deletes it from the practice table. The word stays on screen, its lesson keeps playing, the counter still counts it, and the user can step back to it and hear it again. Pressing add a second time even puts it back. This lasts until the screen is opened again. Once a word is removed, it should leave the tour at once. The counter should shrink, and the lesson for the word that takes its place should start. If the last practice word is removed, the screen should go back home with the same grade.

Today onCreate builds words once. It opens a DBHelper, walks every row of queueAllPracticeWords, reads the Grade12 column into words and sorts the list. wordCount is the row count from the cursor. After that, nothing rebuilds the list. The add listener says so in its own comment: the displayed list is not reloaded, so a removed word stays on screen and stays navigable until the activity is created again. CheckGrade is the toggle behind the button. When the word is in the table it calls deletebyName, turns the icon white and shows the removal toast. That is all it does, so position, wordCount and the counter text all still describe the old list.

The cause is that the tour and the table are only in step at creation time. The fix has to make a removal do three things. It has to halt the lesson of the word that is going away. It has to rebuild words and wordCount from the table. It has to pick a sensible position and start the lesson for the word now at that position.

I want the list read from the table again, not just trimmed with words.remove(position - 1). The table is the source of truth. deletebyName binds the word as the value of Grade12 = ?, so it probably deletes every row with that text, while a remove on the list takes out one entry. Reading it again also keeps the order rule in one place: the new list is sorted exactly as onCreate sorts it. To avoid a third copy of the cursor walk, I am moving the onCreate loop into a small loader. It opens the helper, collects the Grade12 strings, logs each one under the same tag as now, closes the cursor and the helper, and returns the list. onCreate then becomes a call to it, a size and a sort. wordCount from words.size() equals the old cur.getCount(), because every row adds exactly one entry. A SQLiteException from the loader still reaches the existing catch in onCreate and closes the screen as before. I leave CheckAddorNot and CheckGrade with their own loops. CheckGrade needs its helper open after the scan for the delete or insert, and nothing about the icon check is wrong.

The rebuild lives in a new method that CheckGrade calls only when it has actually deleted. I use a local removed flag, set in the present branch, and call the method after curgrade.close() and myDB.close(). The loader reassigns myDB and opens its own helper, so it must not run while CheckGrade still holds one open. The insert branch and the empty-table branch do not touch the tour. Adding a word never needs a rebuild, because the word is already the one on screen.

Halting the lesson has to happen inside CheckGrade, in the delete branch, before ToastRemove. The navigation paths halt with HandlerRemove, clearFlags and stop, so I use the same three. As far as I can tell, stop() also cancels the shared toast field, and both toast methods reuse that field. Halting after the toast would wipe the removal message the moment it appeared. So the order is: halt, delete, white icon, toast, mark removed. The icon is then set again by CheckAddorNot for the next word, which is harmless.

For the new position I keep the number and clamp it. After a removal, the entry that followed the removed word slides into the same index, so keeping position moves the user forward naturally. If the removed word was the last one, position is now greater than wordCount and drops to the new last word. Position is never below 1 here, and wordCount is at least 1 on this path, so the clamp keeps it in range.

The arrows need care, because onCreate, the next and previous listeners and play all set them. I checked whether a clamp can leave them wrong. play probably disables previous at position 1, disables next when position equals wordCount, and re-enables next at wordCount - 1. At any other position the arrows already show what they should. Previous was turned on when the user moved past the first word. Next only goes dark at the last word, and leaving the last word passes through wordCount - 1. After a removal, the position is either the same interior position, a new first word, or a new last word, so calling play(position) leaves the arrows correct. Setting them explicitly would only repeat play's job.

Home and repeat need no special handling. If the user removes the first word shown before its first recording finishes, those buttons are still disabled. The halt releases the old player, so its completion listener never fires. But play raises flag1 and starts the new word's stage one, and when that recording finishes, STEP_ONE_COMPLETE enables them. I also set animationtxt to the new word at once. Otherwise the removed word would stay visible for the 500 ms before stage one shows the new one. play then refreshes the counter, and CheckAddorNot refreshes the add icon for the new word.

When the table becomes empty there is nothing to show. onCreate reacts to an empty list by closing the screen, through the IndexOutOfBoundsException from get(0). The home button sends the grade back to PrePrimary and unbinds the layout. I follow the home button: an intent to PrePrimary carrying grade, unbindDrawables on the wt layout, finish and startActivity, then return before anything reads words. One side effect is that the removal toast is probably cut short there, because teardown in onStop stops and cancels the toast. That is the same thing that happens to any toast when the user leaves this screen, so I accept it.

If the table cannot be read a second time, the delete has already happened. Failing the whole screen would be harsher than needed. So the rebuild catches SQLiteException, prints it and drops the current entry from the list it already holds. The list stays sorted, and the same clamp and replay follow.

Take an example. The table holds "the", "and", "big", so words is [and, big, the]. The user is on "big" at 2/3 and presses add. Today "big" is deleted, the icon goes white and the toast shows. But "big" stays on screen, its lesson carries on, the counter reads 2/3, next still leads to "the" at 3/3, and previous from there returns to "big". With the new lines, the lesson halts, "big" is deleted and the toast shows. words becomes [and, the] and wordCount 2. position stays 2, which now names "the". play(2) shows 2/2 and disables next because 2 equals wordCount, and CheckAddorNot paints the icon red.

Second example: one word "and" at 1/1. Removing it today leaves "and" on screen at 1/1 with a white icon, and pressing add again inserts it back. With the new lines, the rebuilt list is empty and wordCount is 0, so the screen closes and PrePrimary opens with the same grade.

The comments have to follow. The class header says only that the add button toggles the word and the icon tracks the table, so it now says that a removal also takes the word out of the tour. The field comment on words gains that the list and wordCount are rebuilt on removal. The add listener's comment is now false and is rewritten. CheckGrade's own description gets the halt and the rebuild. The onCreate comment about sorting stays, next to the sort.

A test built the way the existing one starts the screen with grade 1 should pin down several things. Seed three words and step to the second. After add, the counter must read 2/2, the text must be the third word in sorted order, next must be disabled, and the removed word must no longer be in the table. Removing the last word of the list should land on the new last word. Removing the only word should finish the screen. A test that adds a word to an empty table should still find the screen unchanged apart from the red icon.

@@ -6,7 +6,8 @@
  * reveal, then the word once more. Navigation and teardown paths cancel queued stage runnables
  * with HandlerRemove and stop the player before moving on. The add button toggles the current word
  * in the practice table through DBHelper, and CheckAddorNot keeps that button's icon in step with
- * the table.
+ * the table. Removing a word also takes it out of the tour: the list is read again from the table
+ * and the lesson of the word that takes its place starts.
  */
 package com.soldeRix;
 
@@ -69,8 +70,9 @@
 	int wordCount;
 	String selectGrade, count = "always";
 	/**
-	 * words is the sorted list the screen walks. gradecheck and grade12 are scratch copies of the
-	 * Grade12 column, reloaded on each check.
+	 * words is the sorted list the screen walks, and wordCount is its size. ReloadTour rebuilds
+	 * both when the add button removes the current word. gradecheck and grade12 are scratch
+	 * copies of the Grade12 column, reloaded on each check.
 	 */
 	ArrayList<String> words, gradecheck, grade12;
 	DBHelper myDB;
@@ -170,43 +172,15 @@
 		repeat.setEnabled(false);
 
 		try {
-			words = new ArrayList<String>();
-			myDB = new DBHelper(this);
-			myDB.openToRead();
-
 			// Reads every row of the practice table. The Grade12 column holds the word text, and
-			// those words become the list this screen steps through.
-			cur = myDB.queueAllPracticeWords();
-			wordCount = cur.getCount();
-
-
-			if (wordCount != 0) {
-				cur.moveToFirst();
-				
-				column = "Grade12";
-				int wordColumn = cur.getColumnIndex(column);
-				
-
-				if (cur.isFirst()) {
-					do {   
-						
-						wordlist = cur.getString(wordColumn);
-						Log.d("<<<<<<<<<<<<<<<<<msg>>>>>>", "" + wordlist);
-					
-						words.add(wordlist);
-
-					} while (cur.moveToNext());
-				}
-				
-				
-				
-	// Sorting makes position follow alphabetical order, not row order. CheckAddorNot and
-	// CheckGrade look words up by value, so they are unaffected by this order.
-	Collections.sort(words);
-				
-			}
-			cur.close();
-			myDB.close();
+			// those words become the list this screen steps through. ReloadTour reads it the same
+			// way after a removal.
+			words = LoadPracticeWords();
+			wordCount = words.size();
+
+			// Sorting makes position follow alphabetical order, not row order. CheckAddorNot and
+			// CheckGrade look words up by value, so they are unaffected by this order.
+			Collections.sort(words);
 
 			int itemCount = words.size();
 			Log.d("<<<<<<<<<<<<<<<<<msg>>>>>>", "" + itemCount);
@@ -382,8 +356,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The displayed list is not reloaded, so a word removed here stays on screen and
-				// stays navigable until the activity is created again.
+				// Adding keeps the word on screen. Removing it takes it out of the tour, and
+				// CheckGrade moves on to the word that followed it.
 				CheckGrade();
 
 			}// end of onclick
@@ -425,6 +399,80 @@
 
 	}
 	
+	/**
+	 * Reads every row of the practice table and returns the Grade12 column, which holds the word
+	 * text, in row order. An empty table gives an empty list. The database is opened and closed
+	 * here, so it must not be called while another DBHelper in myDB is still in use.
+	 */
+	protected ArrayList<String> LoadPracticeWords() {
+		ArrayList<String> list = new ArrayList<String>();
+		myDB = new DBHelper(this);
+		myDB.openToRead();
+		cur = myDB.queueAllPracticeWords();
+
+		if (cur.getCount() != 0) {
+			cur.moveToFirst();
+
+			column = "Grade12";
+			int wordColumn = cur.getColumnIndex(column);
+
+			if (cur.isFirst()) {
+				do {
+					wordlist = cur.getString(wordColumn);
+					Log.d("<<<<<<<<<<<<<<<<<msg>>>>>>", "" + wordlist);
+
+					list.add(wordlist);
+
+				} while (cur.moveToNext());
+			}
+		}
+		cur.close();
+		myDB.close();
+		return list;
+	}
+
+	/**
+	 * Rebuilds the tour after CheckGrade has removed the current word from the table. The list is
+	 * read again and sorted as onCreate sorts it, so the removed word can no longer be reached.
+	 * position keeps its number, which now names the word that followed the removed one; if the
+	 * removed word was last, position moves back to the new last word. play then sets the arrows
+	 * and the counter and starts that word's lesson. With no words left the screen closes and
+	 * PrePrimary opens with the same grade, as the home button does.
+	 */
+	protected void ReloadTour() {
+		try {
+			words = LoadPracticeWords();
+		} catch (SQLiteException sqlex) {
+			// The row is already deleted, so only the removed entry is dropped from the list
+			// already held.
+			sqlex.printStackTrace();
+			words.remove(position - 1);
+		}
+		Collections.sort(words);
+		wordCount = words.size();
+
+		if (wordCount == 0) {
+			Intent intent = new Intent(PracticeWordTour.this, PrePrimary.class);
+			intent.putExtra("Grade", grade);
+			unbindDrawables(findViewById(R.id.wt));
+			finish();
+			startActivity(intent);
+			return;
+		}
+
+		if (position > wordCount) {
+			position = wordCount;
+		}
+
+		// Shown at once, so the removed word does not stay visible until stage one fires.
+		wordIndex = position - 1;
+		word1 = words.get(wordIndex);
+		animationtxt.setText(word1);
+
+		play(position);
+		CheckAddorNot();
+	}
+
 	/**
 	 * Colors the add icon red when the current word is in the practice table and white otherwise.
 	 * It reloads the Grade12 column and tests membership by exact string match. It reads
@@ -485,13 +533,16 @@
 	}
 	
 	/**
-	 * Toggles the current word in the table. If the word is present, deletebyName removes it and
-	 * the removal toast shows. If it is absent, or the table is empty, insert12 stores it with
+	 * Toggles the current word in the table. If the word is present, its lesson is halted,
+	 * deletebyName removes it and the removal toast shows; once the database is closed,
+	 * ReloadTour takes the word out of the tour. If it is absent, or the table is empty, insert12
+	 * stores it with
 	 * Grade1 when grade is 1 and Grade2 for any other value, then the added toast shows. For
 	 * example, grade 0 from missing extras inserts with Grade2.
 	 */
 	protected void CheckGrade() {
 		grade12 = new ArrayList<String>();
+		boolean removed = false;
 		myDB = new DBHelper(this);
 		myDB.openToRead();
 		curgrade = myDB.queueAllPracticeWords();
@@ -521,10 +572,16 @@
 			Log.d("compare--------", "" + serch);
 			if (serch.equals(true)) {
 				Log.d(">>>>>>>>>>>", "" + serch);
+				// The word is leaving the tour, so its lesson is halted first. stop() cancels the
+				// shared toast, so it has to run before ToastRemove, not after.
+				HandlerRemove();
+				clearFlags();
+				stop();
 				// deletebyName binds the word as the value of Grade12 = ?, so it is passed as it is.
 				myDB.deletebyName(word1);
 				add.setImageResource(R.drawable.whitebtnbutton_style);
 				ToastRemove();
+				removed = true;
 
 				}
 			// The delete above does not change serch, so this branch runs only when the word was
@@ -565,6 +622,10 @@
 		}
 		curgrade.close();
 		myDB.close();
+		// Done after the close, because ReloadTour reads the table again through its own DBHelper.
+		if (removed) {
+			ReloadTour();
+		}
 		 
 
 }
